The eraser screen decodes the whole temporary PNG at full resolution before shrinking it to fit the screen. A large photo can therefore need far more memory than the fitted image ever uses, and an out-of-memory error during decoding is not handled at all. Also, once the scaled copy exists, the full-size decode is left for the garbage collector. The screen should read oversized images at a reduced resolution that is still at least as large as the fitted result. If memory still runs short, it should retry at a smaller size, and it should free the intermediate bitmap promptly. Small and ordinary images must look exactly as they do today.

Today onCreate opens the file named "temp_img_.png" inside the directory passed as the "image_Uri" extra and calls BitmapFactory.decodeStream on it with no options. The full image ends up in memory at its native size. Only after that does the code work out the screen area, which is the display width by the display height minus 120 dp. It picks the smaller of the two ratios and calls Bitmap.createScaledBitmap. The decoded bitmap is then overwritten in originalBitmap by the scaled one and never recycled.

That order is the weakness. An 8000×6000 photo decoded at four bytes per pixel takes 192,000,000 bytes, yet on a 1080 px wide screen with a 1560 px tall area it is fitted to 1080×810. The scaled copy then briefly lives beside that full decode. Only IOException is caught around the decode, so an OutOfMemoryError escapes onCreate altogether. A moderately large source that would fit after shrinking can still crash the screen.

The fix is a two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. From those, a power-of-two inSampleSize is picked so that the decoded bitmap is never smaller than the size it will be scaled to. The second pass decodes at that sample size, and the existing scaling step finishes the job exactly as before. To make this possible, the screenWidth and screenHeight computation has to move above the decode. The formulas do not change, only where they sit.

The sample size has to come from the fitted target, not from the raw screen area. The usual approach halves while both halves stay at or above the requested width and height. For a 4000×3000 image and a 1080×1560 area, that stops at 1 because 1500 is already below 1560. But the fit is width-bound: the ratios are 0.27 and 0.52, so the target is 1080×810. Height only needs to stay at or above 810. So I first compute the same min-ratio scale the scaling block uses and turn it into a target size. I then double the sample size while width and height divided by the doubled size both stay at or above that target. For 4000×3000 the target is 1080×810. At 2 the dimensions are 2000 and 1500, both large enough; at 4 the width of 1000 falls below 1080. So the decode runs at 2000×1500 and the scaling then takes it to 1080×810, as it does today from the full image.

The existing examples in the scaling comment come out unchanged. A 2000×1000 image on the 1080×1560 area has a scale of 0.54 and a target of 1080×540. Halving gives a width of 1000, which is below 1080, so the sample stays 1. That image is decoded at full size and scaled to 1080×540 as now. A 500×500 image has a scale of at least 1, so the sample size is 1 and it is still enlarged to 1080×1080. Only images at least twice the fitted size in both directions are read smaller.

For the 8000×6000 case, the target is 1080×810. Halving passes at 2 (4000×3000) and at 4 (2000×1500) and fails at 8 (1000 wide). The decode therefore holds 2000×1500, which is 12,000,000 bytes instead of 192,000,000. The final bitmap handed to EraserView is still 1080×810. Apart from the resampling filter acting on a smaller source, the result is what it would be today.

I keep the sample size a power of two on purpose. BitmapFactory rounds other values down to a power of two anyway. Computing powers directly keeps the arithmetic honest, so a test can assert exactly what the decoder will use.

For robustness, the second pass is wrapped in a small retry loop. If decodeStream throws OutOfMemoryError, the sample size doubles and the file is opened again. The loop is capped at three attempts, so with a starting sample of s it tries s, 2s and 4s. If all three fail it returns null. That null reaches the existing check that calls finish(), the same path a non-image file already takes. Catching an Error is normally poor form, but here it is narrow and local: the failed allocation is the bitmap itself, and nothing else holds state from that attempt. Each attempt opens its own stream with try-with-resources, because the bounds pass and any failed pass consume the stream.

Invalid data keeps today's behaviour. If the file is not an image, the bounds pass leaves outWidth and outHeight at -1. The sample-size helper returns 1 for any non-positive dimension, and the real decode returns null as decodeStream does now. A missing extra still produces File(null, "temp_img_.png"). The FileInputStream constructor then throws FileNotFoundException, which the unchanged catch of IOException in onCreate prints. The helper declares IOException instead of swallowing it, so that single catch stays the only place such failures are handled.

The second half of the memory problem is the intermediate bitmap. After scaling, I recycle the decoded bitmap when it is a different object from the scaled one. The identity check matters in two cases. createScaledBitmap returns its source when the requested size already equals the source size. And if the scaling block throws, bitmap still points at originalBitmap. In both cases recycling would destroy the very bitmap the view is about to use. A null originalBitmap also makes the two references equal, so the finish() path is untouched. Everything after that still assigns originalBitmap = bitmap, so the existing comment about the scaled copy stays true. onDestroy continues to recycle only that scaled copy.

I considered a different fix: decoding with BitmapFactory.decodeFile and inSampleSize alone, without the bounds pass, using a fixed divisor. That would soften small images needlessly and could undershoot large ones, so the bounds pass is worth its second file open. I also ruled out setting inPreferredConfig to something smaller than ARGB_8888. The editor erases to transparency, so the alpha channel has to stay.

A few comments need mending. The class header describes loading and scaling, and should now mention the reduced-resolution read. The comment on the decode block talked about try-with-resources and decodeStream returning null. That now belongs to the helper, and the call site comment should say the helper returns null for non-image data. The screen-height comment moves along with its line, with its 1920 − 360 = 1560 example intact.

Nothing that callers touch changes. The public fields keep their names and meanings. The two new static methods are additions, and the constant bounding the retries is private. The sample-size method is public and static so it can be exercised without an activity.

A test should pin down the sample-size arithmetic directly. It should cover 4000×3000 into 1080×1560 giving 2, 8000×6000 giving 4, 2000×1000 giving 1, 500×500 giving 1, and -1×-1 giving 1. Another test should check that, with a large temporary PNG in the passed directory, the eraser view still receives a bitmap of the fitted size, 1080 wide on a 1080 px screen for a wide image. A third case should confirm that a non-image file still ends the activity.

@@ -1,5 +1,6 @@
 /*
- * Loads a PNG from the directory passed in the launching intent, scales it to fit the screen above
+ * Loads a PNG from the directory passed in the launching intent, reading it at a power-of-two
+ * reduced resolution when it is at least twice the fitted size, scales it to fit the screen above
  * a 120 dp band, and hosts it in an EraserView added to rootLayout. Each button and seek bar gets
  * a listener object built with this activity and an integer code, so the listeners work through
  * the activity's public fields. A native ad is requested only when some network reports connected.
@@ -90,6 +91,12 @@
     public final Handler handler = new Handler();
 
     /**
+     * How many times the image decode is tried, doubling the sample size after each
+     * OutOfMemoryError, before giving up and returning null.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Deletes depth first, children before the directory, because File.delete fails on a non-empty
      * directory. It stops at the first failure and returns false, leaving the remaining entries in
      * place. For a directory holding one file and one empty subdirectory, the file is deleted, the
@@ -111,6 +118,56 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both decoded dimensions at or above
+     * the size the image will be fitted to, using the same smaller-ratio fit as the scaling in
+     * onCreate. A 4000×3000 image for a 1080×1560 area fits to 1080×810, so it gives 2 (2000×1500);
+     * halving again would make the width 1000. Images that fit without shrinking, and unknown or
+     * non-positive dimensions, give 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        float scale = Math.min((float) reqWidth / (float) width, (float) reqHeight / (float) height);
+        if (scale >= 1f) {
+            return inSampleSize;
+        }
+        int targetWidth = Math.max(1, (int) (width * scale));
+        int targetHeight = Math.max(1, (int) (height * scale));
+        while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the bounds first, then decodes at the sample size from calculateInSampleSize. Each pass
+     * opens its own stream, closed by try-with-resources. On OutOfMemoryError the sample size is
+     * doubled and the decode retried, up to MAX_DECODE_ATTEMPTS times. Returns null when the data
+     * is not an image or every attempt runs out of memory; IOException reaches the caller.
+     */
+    public static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try (FileInputStream in = new FileInputStream(file)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -212,15 +269,19 @@
         // picturePath
         String picturePath = getIntent().getStringExtra("image_Uri");
 
+        // The fit area is needed before decoding so that oversized images can be read smaller.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Subtracts 120 dp converted to pixels; a 1920 px tall screen at density 3 gives 1920 −
+        // 360 = 1560.
+        int screenHeight = (int) ((float) getResources().getDisplayMetrics().heightPixels - (getResources().getDisplayMetrics().density * 120));
+
         try {
             // The extra is treated as a directory and the file name is "temp_img_.png". If the
             // extra is absent, the null parent makes File use the child as a relative path.
             File f = new File(picturePath, "temp_img_" + ".png");
-            // Try-with-resources closes the stream even when decoding fails. decodeStream returns
-            // null rather than throwing when the data is not an image.
-            try (FileInputStream in = new FileInputStream(f)) {
-                originalBitmap = BitmapFactory.decodeStream(in);
-            }
+            // decodeSampledBitmap returns null rather than throwing when the data is not an image
+            // or memory runs out on every attempt.
+            originalBitmap = decodeSampledBitmap(f, screenWidth, screenHeight);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -228,11 +289,6 @@
         if (this.originalBitmap == null) {
             this.finish();
         }
-
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Subtracts 120 dp converted to pixels; a 1920 px tall screen at density 3 gives 1920 −
-        // 360 = 1560.
-        int screenHeight = (int) ((float) getResources().getDisplayMetrics().heightPixels - (getResources().getDisplayMetrics().density * 120));
 
         Bitmap bitmap = originalBitmap;
         try {
@@ -260,6 +316,12 @@
         } catch (Exception e) {
             // keep the unscaled bitmap
         }
+        // The decoded bitmap is not needed once a distinct scaled copy exists. createScaledBitmap
+        // hands back its source when the size already matches, and a failed scale leaves bitmap
+        // pointing at the source, so only a different instance is recycled.
+        if (bitmap != originalBitmap && originalBitmap != null) {
+            originalBitmap.recycle();
+        }
         // From here on, originalBitmap is the scaled copy that the view works on.
         originalBitmap = bitmap;
 
